The invoice detail screen shows the waybill number and the application number as plain text, and neither can be taken out of the app. Someone who wants to track the parcel or quote the application to customer service has to retype a long number by hand, which invites mistakes.

Let a long press on either number copy it to the clipboard and confirm this with a short message. A plain tap should tell the user that a long press copies. When a number is blank, nothing should react. What the screen displays must stay the same.

When the detail arrives, the screen fills its fields one after another. The waybill number and the application number get the same treatment as the amount or the recipient: the view is looked up, `setText` is called with the value from `invoiceDetail`, and that is all. Nothing in this code gives either number a listener, so a press on them has no effect that this code defines.

That is fine for an amount, which people only read. The two numbers are different because they are identifiers meant to be used somewhere else. A waybill number belongs in a courier's tracking page, and an application number is what a user quotes when asking about the invoice. Today the user has to memorise or retype them, and one wrong digit makes the number useless.

The smallest platform option would be to call `setTextIsSelectable(true)` on both views. I decide against it: it brings up selection handles and a toolbar for what is always an all-or-nothing copy, makes it easy to grab only part of the number, and gives no confirmation of our own. A long press that takes the whole value suits an identifier better. A visible copy button would be the easiest to discover, but it needs layout work, and I would rather keep this within the activity.

The weakness of a long press is that nobody knows it is there. So I pair it with a tap that shows a hint, 长按可复制 followed by the name of the number. The long-press listener returns true, which tells the platform that the press has been handled, so lifting the finger afterwards does not also fire the tap and put the hint on top of the confirmation.

Both fields need identical behaviour, so I put it in one private helper, `enableCopy`, which takes the view and the name to use in the messages. It runs after `setText` and reads the value back from the view instead of taking it from `invoiceDetail`. What gets copied is then what the user sees, and the helper needs no null handling of its own, because a `TextView` given null text returns an empty sequence. The clipboard work and the confirmation sit in a second small method, `copyNumber`, which keeps the listener short.

Take an express number of "SF1020304050". Under the present lines it is displayed, and a long press copies nothing. Under the new lines it is displayed the same way, a tap shows 长按可复制运单号, and a long press puts "SF1020304050" on the clipboard and shows 运单号已复制. If the value came as "SF1020304050 " with a trailing space, the field would still show it untouched, but the clipboard would get the trimmed form, since a stray blank is just the sort of thing a tracking form might reject.

Now take an express number that is null or made only of spaces, which is likely for an application that has not been posted yet. The present lines show an empty field. The new lines show the same empty field, and then `enableCopy` finds a trimmed length of zero and returns before setting any listener. That avoids a confirmation for copying nothing, and it avoids overwriting whatever the user already has on the clipboard. The application number goes through the same check, although it is probably always filled.

Only these two fields get the behaviour. The telephone and the mailing address beside the application number are presumably the user's own details, so there is little reason to copy them from here. The order in which the fields are filled stays as it is, and so do the strings given to `setText`. One side effect is that the two views become clickable and so take touches that would otherwise go to their parent. If either sits inside a row with its own click handling, that has to be checked in the layout, though I do not expect it.

On the platform side, the change needs `ClipData` and `ClipboardManager` from `android.content`. Both date from API level 11, and I assume the app's minimum is above that, which is worth a glance at the build settings. `CLIPBOARD_SERVICE` is inherited through the activity, so `Context` needs no import. Writing to the clipboard requires no permission. The description at the top of the class says how the screen behaves, so it should mention the copy as well.

A test should feed in a detail with both numbers set, long-press each, and check that the clipboard holds the matching number and not the other one. It should also check that a tap leaves the clipboard alone, that a value with surrounding spaces is copied trimmed while still displayed as received, and that a null or all-blank number leaves earlier clipboard content in place. Finally, it should assert that `onLongClick` reports the press as handled, since the hint and the confirmation would otherwise both appear.

@@ -6,9 +6,13 @@
  * and finishes two seconds later with result code 3 and an isCollect extra saying whether it
  * succeeded. The back button and the back key also finish with result 3, but always with isCollect
  * false.
+ * A long press on the waybill number or the application number copies it to the clipboard, and a
+ * tap on either says so; a blank number reacts to neither.
  */
 package cn.galtalix.car.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,7 +127,10 @@
                 });
 
                 ((TextView) findViewById(R.id.logisticscompany)).setText(invoiceDetail.getExpressCompany());
-                ((TextView) findViewById(R.id.waybillnumber)).setText(invoiceDetail.getExpressNum());
+                // The number is needed outside the app to track the parcel, so it can be copied.
+                TextView waybillNumber = (TextView) findViewById(R.id.waybillnumber);
+                waybillNumber.setText(invoiceDetail.getExpressNum());
+                enableCopy(waybillNumber, "运单号");
                 ((TextView) findViewById(R.id.amount)).setText(MoneyFormatter.formatMoney(invoiceDetail.getInvoiceMoney()) + "元");
                 ((TextView) findViewById(R.id.content)).setText(invoiceDetail.getInvoiceContent());
                 // BizType is compared ignoring case; for "1" an underlined link opens the route
@@ -143,7 +150,9 @@
                     bizTypeLayout.setVisibility(View.GONE);
                 }
                 ((TextView) findViewById(R.id.invoicename)).setText(invoiceDetail.getInvoicetitle());
-                ((TextView) findViewById(R.id.applynumber)).setText(invoiceDetail.getApplyCode());
+                TextView applyNumber = (TextView) findViewById(R.id.applynumber);
+                applyNumber.setText(invoiceDetail.getApplyCode());
+                enableCopy(applyNumber, "申请单号");
                 ((TextView) findViewById(R.id.recipient)).setText(invoiceDetail.getLinkMan());
                 ((TextView) findViewById(R.id.phonenum)).setText(invoiceDetail.getLinkTel());
                 ((TextView) findViewById(R.id.mailingaddress)).setText(invoiceDetail.getDetilsAddress());
@@ -199,6 +208,43 @@
         });
     }
 
+    /**
+     * Lets the user copy the number a field shows: a long press puts it on the clipboard, a tap
+     * only says that the long press exists. A field without a number gets no listeners.
+     *
+     * @param field the view, which must already show the number
+     * @param name  what the number is called in the messages
+     */
+    private void enableCopy(TextView field, final String name) {
+        final String number = field.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ToastUtils().show(InvoiceDetailActivity.this, "长按可复制" + name);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(name, number);
+                // Handled here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        new ToastUtils().show(InvoiceDetailActivity.this, name + "已复制");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key sets result 3 with isCollect false and closes the screen before
